The chroma key filter carries two full copies of its fragment program, one for ordinary 2D textures and one for external OES textures. They differ only in the extension line and the sampler type, yet every fix to the keying, spill or colour math has to be typed twice and kept in step by hand. The vertex shader is also repeated in both constructor branches. The keying program should have one source that both texture types share. The public shader constants must keep exactly the text they produce today, so rendering and existing users are unaffected.

Today the class declares two public constants, CHROMA_KEY_FRAGMENT_SHADER_2D and CHROMA_KEY_FRAGMENT_SHADER_OES, each written out as roughly seventy lines of concatenated GLSL. Comparing them line by line, the OES string differs from the 2D one in only two ways. It opens with "#extension GL_OES_EGL_image_external : require", and it declares inputImageTexture as samplerExternalOES instead of sampler2D. The uniforms, CalcColor, GetChromaDist, SampleTexture, the nine-sample GetBoxFilteredChromaDist, ProcessChromaKey and main are character-for-character the same.

The doc comment on the OES constant admits the cost: "any change to the keying math has to be made in both strings". That is the weakness. The two copies can drift apart silently. Nothing would fail at compile time if someone changed the spill exponent from 1.5 in one copy only. 2D sources would then key differently from camera or decoder sources that arrive as external textures, and only a visual comparison on both paths would show it.

The constructor has the same problem on a smaller scale. Both branches of the textureType check pass an identical nine-line vertex shader to setShaderString, one that transforms position by vertexMatrix and the texture coordinate by textureMatrix. Only the second argument really depends on the branch.

My plan is to split the fragment program into three private compile-time constants. The first is a header holding the precision statement and the textureCoordinate varying. The second is the sampler declaration, written inline for each variant. The third is a body holding every uniform after the sampler and all the functions. CHROMA_KEY_FRAGMENT_SHADER_2D then becomes header, plus "uniform sampler2D inputImageTexture;\n", plus body. CHROMA_KEY_FRAGMENT_SHADER_OES becomes the extension line, plus header, plus "uniform samplerExternalOES inputImageTexture;\n", plus body. The vertex shader becomes one more private constant that both constructor branches pass.

The code itself suggests two other ways to do this, and I reject both. The first derives the OES string at class load time by calling replace on the 2D string, swapping sampler2D for samplerExternalOES and prepending the directive. That ties correctness to a textual search that could also match a future comment or identifier. It also makes the public field a non-constant, so it is no longer inlined where other classes use it. The second uses a GLSL preprocessor macro for the sampler type. That would change the program text handed to the driver, and the extension directive would still have to come before any non-preprocessor tokens. Concatenating string constants avoids both problems: a concatenation of constant variables is still a constant expression, so both public fields keep their exact current text and stay compile-time constants.

Keeping the text identical matters because I can only infer how the subclass uses these fields. ARChromaKeyFilter extends this class and declares its own CalcColor, GetChromaDist, SampleTexture and main, so it probably carries its own program and does not read these constants. Even so, anything that compares or embeds CHROMA_KEY_FRAGMENT_SHADER_2D or CHROMA_KEY_FRAGMENT_SHADER_OES should see no difference. The render path builds the filter with new ChromaKeyFilter(sources[0].getTextureType()) and only calls the public setters afterwards, so it receives the same program as before.

Declaration order needs care. Java rejects a forward reference by simple name from one static field initializer to a field declared further down, even when both are constants. The body and header therefore have to be declared above CHROMA_KEY_FRAGMENT_SHADER_2D. I will put them where the 2D constant sits today, followed by the 2D constant itself. The OES constant keeps its position below, so its references point backwards. The vertex shader constant can sit next to the OES constant. The constructor uses it, and constructor bodies are not subject to the forward-reference rule.

I also need to check the order of the directive. In GLSL ES, "#extension" must come before any non-preprocessor tokens. In the current OES string it is the very first line, ahead of "precision highp float;". The new composition keeps it first, ahead of the shared header, so the external sampler type is still enabled before it is used.

Blank-line formatting is not an issue. The empty lines between groups in the current strings are Java source lines, not newlines inside the GLSL, so the new layout can keep the same visual grouping without changing a single character of the result. The leading "" at the start of each concatenation contributes nothing either way.

Here is a concrete check. Today the first three GLSL lines of the 2D program are "precision highp float;", "varying highp vec2 textureCoordinate;" and "uniform sampler2D inputImageTexture;", followed by "uniform mat4 yuv_mat;". After the change the header supplies the first two, the inline sampler line supplies the third, and the body starts with "uniform mat4 yuv_mat;", so the sequence is unchanged. For the OES program, today's first four lines are the extension directive, the precision line, the varying line and "uniform samplerExternalOES inputImageTexture;". The new composition produces exactly that order, then the same body.

The keying math is untouched, so the numbers the existing comment gives still hold. With similarity 0.4, smoothness 0.08 and an averaged chroma distance of 0.44, alpha is still clamp(0.04 / 0.08)^1.5, that is 0.5^1.5, about 0.35, on both texture types. Now that guarantee comes from a single body rather than from two copies that happen to agree.

The doc comments need updating. The long explanation of main and ProcessChromaKey currently sits on the 2D constant. It belongs on the shared body, since that is where the math now lives. The 2D and OES constants get short comments saying which sampler and which directive they add. The OES sentence about editing both strings becomes false and has to go. The constructor comment still correctly says both branches share one vertex shader and differ only in the fragment shader, so it can stay as it is.

Nothing outside the shader declarations and the constructor changes. onInit still looks up the same uniform names, including key_rgb and chroma_key. Those declarations now live in the body, so both variants still expose every location the setters write to, and the defaults pushed in onInit behave as before.

A test should pin down that the refactor really is textual identity. It can compare both public constants against the literal program text as it stands today. It should also assert that stripping the first line from the OES string and replacing samplerExternalOES with sampler2D yields the 2D string exactly, which locks in the only two intended differences. A second check can construct the filter with TEXTURE_EXTERNAL_OES and with another texture type and confirm that the vertex shader passed to setShaderString is the same string in both cases.

@@ -13,6 +13,16 @@
 
 public class ChromaKeyFilter extends BaseFilter {
     /**
+     * Opening lines shared by both fragment programs; they come after any extension directive and
+     * before the sampler declaration.
+     */
+    private static final String CHROMA_KEY_FRAGMENT_HEADER = "" +
+            "precision highp float;\n" +
+            "varying highp vec2 textureCoordinate;\n";
+
+    /**
+     * Everything after the sampler declaration, shared by the 2D and OES programs so the keying
+     * math exists only once.
      * main multiplies the sample by color, then ProcessChromaKey averages the chroma distance to
      * chroma_key over the pixel and its eight neighbours one pixel_size away (sum divided by 9).
      * Alpha is zero while that average is at most similarity and rises as clamp((dist -
@@ -20,10 +30,7 @@
      * 0.5^1.5, about 0.35. The same curve over spill mixes the colour toward a weighted grey,
      * fully grey at or below similarity.
      */
-    public static final String CHROMA_KEY_FRAGMENT_SHADER_2D = "" +
-            "precision highp float;\n" +
-            "varying highp vec2 textureCoordinate;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
+    private static final String CHROMA_KEY_FRAGMENT_BODY = "" +
             "uniform mat4 yuv_mat;\n" +
             "uniform vec4 color;\n" +
             "uniform float contrast;\n" +
@@ -85,75 +92,37 @@
             "    gl_FragColor = ProcessChromaKey(rgba, textureCoordinate);\n" +
             "}";
 
-
-    /**
-     * Same program as the 2D shader except for the external image extension and the
-     * samplerExternalOES input, so any change to the keying math has to be made in both strings.
+    /**
+     * The shared program reading a sampler2D input. The header and body must stay declared above
+     * this constant, since a static initializer may not refer to fields declared after it.
+     */
+    public static final String CHROMA_KEY_FRAGMENT_SHADER_2D = CHROMA_KEY_FRAGMENT_HEADER +
+            "uniform sampler2D inputImageTexture;\n" +
+            CHROMA_KEY_FRAGMENT_BODY;
+
+
+    /**
+     * The shared program reading a samplerExternalOES input. The extension directive must stay the
+     * first line, ahead of the shared header, so the sampler type is enabled before it is used.
      */
     public static final String CHROMA_KEY_FRAGMENT_SHADER_OES = "" +
-            "#extension GL_OES_EGL_image_external : require\n"+
-            "precision highp float;\n"+
-            "varying highp vec2 textureCoordinate;\n"+
-            "uniform samplerExternalOES inputImageTexture;\n"+
-            "uniform mat4 yuv_mat;\n"+
-            "uniform vec4 color;\n" +
-            "uniform float contrast;\n"+
-            "uniform float brightness;\n"+
-            "uniform float gamma;\n"+
-
-            "uniform vec4 key_rgb;\n"+
-            "uniform vec2 chroma_key;\n"+
-
-            "uniform vec2 pixel_size;\n"+
-            "uniform float similarity;\n"+
-            "uniform float smoothness;\n"+
-            "uniform float spill;\n"+
-
-            "vec4 CalcColor(vec4 rgba) {\n"+
-            "    return vec4(pow(rgba.rgb, vec3(gamma, gamma, gamma)) * contrast + brightness, rgba.a);\n"+
-            "}\n"+
-
-            "float GetChromaDist(vec3 rgb) {\n"+
-            "    vec4 yuvx = yuv_mat * vec4(rgb.rgb, 1.0);\n"+
-            "    return distance(chroma_key, yuvx.yz);\n"+
-            "}\n"+
-
-            "vec4 SampleTexture(vec2 uv) {\n"+
-
-            "    return texture2D(inputImageTexture, uv);\n"+
-            "}\n"+
-
-            "float GetBoxFilteredChromaDist(vec3 rgb, vec2 texCoord) {\n"+
-            "    float distVal = GetChromaDist(rgb);\n"+
-
-            "    distVal += GetChromaDist(SampleTexture(texCoord - pixel_size).rgb);\n"+
-            "    distVal += GetChromaDist(SampleTexture(texCoord - vec2(pixel_size.x, 0.0)).rgb);\n"+
-            "    distVal += GetChromaDist(SampleTexture(texCoord - vec2(pixel_size.x, -pixel_size.y)).rgb);\n"+
-            "    distVal += GetChromaDist(SampleTexture(texCoord - vec2(0.0, pixel_size.y)).rgb);\n"+
-            "    distVal += GetChromaDist(SampleTexture(texCoord + vec2(0.0, pixel_size.y)).rgb);\n"+
-            "    distVal += GetChromaDist(SampleTexture(texCoord + vec2(pixel_size.x, -pixel_size.y)).rgb);\n"+
-            "    distVal += GetChromaDist(SampleTexture(texCoord + vec2(pixel_size.x, 0.0)).rgb);\n"+
-            "    distVal += GetChromaDist(SampleTexture(texCoord + pixel_size).rgb);\n"+
-            "    return distVal / 9.0;\n"+
-            "}\n"+
-
-            "vec4 ProcessChromaKey(vec4 rgba, vec2 uv) {\n"+
-            "    float chromaDist = GetBoxFilteredChromaDist(rgba.rgb, uv);\n"+
-
-            "    float baseMask = chromaDist - similarity;\n"+
-            "    float fullMask = pow(clamp(baseMask / smoothness, 0.0, 1.0), 1.5);\n"+
-            "    float spillVal = pow(clamp(baseMask / spill, 0.0, 1.0), 1.5);\n"+
-
-            "    rgba.a *= fullMask;\n"+
-
-            "    float desat = (rgba.r * 0.2126 + rgba.g * 0.7152 + rgba.b * 0.0722);\n"+
-            "    rgba.rgb = clamp(vec3(desat, desat, desat), 0.0, 1.0) * (1.0 - spillVal) + rgba.rgb * spillVal;\n"+
-            "    return CalcColor(rgba);\n"+
-            "}\n"+
-
-            "void main() {\n"+
-            "    vec4 rgba = texture2D(inputImageTexture, textureCoordinate) * color;\n"+
-            "    gl_FragColor = ProcessChromaKey(rgba, textureCoordinate);\n"+
+            "#extension GL_OES_EGL_image_external : require\n" +
+            CHROMA_KEY_FRAGMENT_HEADER +
+            "uniform samplerExternalOES inputImageTexture;\n" +
+            CHROMA_KEY_FRAGMENT_BODY;
+
+    /**
+     * Vertex shader used for both texture types.
+     */
+    private static final String CHROMA_KEY_VERTEX_SHADER = "" +
+            "uniform mat4 vertexMatrix;\n" +
+            "uniform mat4 textureMatrix;\n" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main() {\n" +
+            "    gl_Position = vertexMatrix * position;\n" +
+            "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
             "}";
 
     @Override
@@ -217,27 +186,9 @@
      */
     public ChromaKeyFilter(BaseGLUtils.TextureType textureType){
         if (textureType == BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES) {
-            setShaderString("" +
-                    "uniform mat4 vertexMatrix;\n" +
-                    "uniform mat4 textureMatrix;\n" +
-                    "attribute vec4 position;\n" +
-                    "attribute vec4 inputTextureCoordinate;\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "void main() {\n" +
-                    "    gl_Position = vertexMatrix * position;\n" +
-                    "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
-                    "}", CHROMA_KEY_FRAGMENT_SHADER_OES);
+            setShaderString(CHROMA_KEY_VERTEX_SHADER, CHROMA_KEY_FRAGMENT_SHADER_OES);
         } else {
-            setShaderString("" +
-                    "uniform mat4 vertexMatrix;\n" +
-                    "uniform mat4 textureMatrix;\n" +
-                    "attribute vec4 position;\n" +
-                    "attribute vec4 inputTextureCoordinate;\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "void main() {\n" +
-                    "    gl_Position = vertexMatrix * position;\n" +
-                    "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
-                    "}", CHROMA_KEY_FRAGMENT_SHADER_2D);
+            setShaderString(CHROMA_KEY_VERTEX_SHADER, CHROMA_KEY_FRAGMENT_SHADER_2D);
         }
     }
 
